The image picker lets the user choose any number of pictures. Tapping the check box flips a bean's flag with no upper bound. Tapping the picture always marks it chosen before opening the detail screen. Screens that can only accept a few images, such as a recognition request with a fixed number of slots, have no way to enforce that limit. They also have no way to learn when the count changes. The picker should accept an optional maximum and refuse selections beyond it. It should tell the hosting screen about count changes and refusals. Without a maximum it must behave exactly as it does now.

Today the adapter keeps no selection state of its own. Whether a picture is chosen lives only in the `isChoose` flag of each `ImageBean`. The check box listener in `getView` simply negates that flag and calls `notifyDataSetChanged`. The picture listener calls `setChoose(true)` unconditionally, serialises the bean into the intent, puts `"choose"` as the literal `true` and starts `PicDetailActivity` for result with request code 0. At the end `getSelectedPaths` walks the list and returns the URLs of every chosen bean. Nothing in this path counts how many beans are chosen, and nothing ever says no.

That is the gap. A screen that can only process a fixed number of images has two options today. It can trim the result of `getSelectedPaths` after the fact, which silently drops pictures the user thought were picked. Or it can reach into `getImages()` and police the flags itself. It cannot stop the tap, because the listeners are created inside `getView` and are not reachable from outside. It also has no signal that the selection changed, so it cannot keep a "2 / 9" counter up to date without polling.

I want the cap to live in the adapter, because the adapter is the only place where taps turn into flag changes. The constructor everyone uses today, `ImageAdapter(Activity, List<ImageBean>)`, has to keep working unchanged. It becomes a delegate to a new three-argument constructor with the maximum set to a public `NO_LIMIT` of 0. A negative maximum is clamped to `NO_LIMIT` with `Math.max`, so an invalid value behaves as "no cap" rather than as a cap nobody can satisfy. ChoosePicActivity builds the adapter with the two-argument form, so it gets exactly today's behaviour until it opts in.

All "may this bean become chosen" logic goes into one private `trySelect(ImageBean)`. It returns true at once if the bean is already chosen. If `isSelectionFull()` holds, it tells the listener `onSelectionLimitReached(maxCount)` and returns false. Otherwise it sets the flag and returns true. `isSelectionFull()` is public, so a screen can also grey out a confirm button. It is true only when `maxCount` is not `NO_LIMIT` and `getSelectedCount()` is at least `maxCount`. With no cap it is always false, which is the whole argument that the default path is unchanged.

The check box listener then stops being a plain negation. Unchoosing is always allowed, so a chosen bean is simply cleared. An unchosen bean goes through `trySelect`. If that refuses, the listener returns without redrawing, because nothing changed. On a real change it keeps the existing `notifyDataSetChanged()` and then reports the new count through `notifySelectionChanged()`.

The picture listener needs more care. It still opens the detail screen even when the cap is reached, because looking at a picture should not depend on how many others are picked. It now marks the bean only through `trySelect`. The `"choose"` extra carries the result of that call instead of the literal `true`. With no cap, `trySelect` always returns true, so the extra is `true` as before. Under a full cap an unchosen picture opens with `false`, which tells the detail screen that it is not selected. I probably need to check that `PicDetailActivity` reads that extra to set up its own toggle rather than assuming it. I only call `notifySelectionChanged()` when the bean really went from unchosen to chosen. I deliberately do not add a `notifyDataSetChanged()` there, because today's flow does not redraw on that tap and the detail screen takes over immediately.

For the listener I chose a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int maxCount)` and `onSelectionLimitReached(int maxCount)`. The other option the code suggests is to let the hosting `Activity` implement something and cast `activity` to it. That would force every caller to implement it and tie the adapter to one screen. An optional setter keeps the listener null by default, and `notifySelectionChanged()` checks for null before calling it, as does the refusal branch in `trySelect`.

I also considered leaving the limit to the caller and only adding a change callback. But the listener would fire after the flag had already flipped, so the caller would have to flip it back and redraw. That causes a visible flicker and duplicates the rule in every screen. Refusing in the adapter before the flag changes is simpler and keeps `getSelectedPaths` honest.

There are some edge cases. `setMaxCount` can lower the cap below the current count. I do not drop existing selections in that case, because choosing which ones to drop is a user decision. `isSelectionFull()` then reports true, further selections are refused until the count falls below the cap, and unchoosing still works. `setMaxCount` also reports the state to the listener so a counter refreshes. `getSelectedCount()` counts the flags over the shared list on each call, rather than keeping a counter field. The list is the same reference that `getImages()` hands out, and ChoosePicActivity probably changes beans through it after the detail screen returns, so a cached counter could drift.

Here is a worked example with three beans, none chosen, and a maximum of 2. Tapping box 0 and then box 1 gives two chosen beans, and the listener hears (1, 2) and then (2, 2). Tapping box 2 today would make a third bean chosen, and `getSelectedPaths` would return three URLs. With the new lines `trySelect` sees the list full, fires `onSelectionLimitReached(2)`, and the listener returns without a redraw, so `getSelectedPaths` still returns two URLs. Tapping picture 2 instead opens the detail screen with `"choose"` set to `false` and leaves its flag untouched. Today the same tap would force it to `true`.

In a second example the adapter is built with the old two-argument constructor, so `maxCount` is `NO_LIMIT`. Tapping box 0 twice flips it on and off exactly as before. Tapping picture 1 sets its flag and sends `"choose"` as `true`. No listener is set, so nothing else happens. The observable behaviour matches today's line for line.

A test should pin down several behaviours. The two-argument constructor never refuses a selection. With a cap of n, the (n+1)th box tap leaves the flag false and fires the limit callback once. Unchoosing always succeeds when the list is full. The picture tap sends `"choose"` equal to the bean's resulting flag. A negative cap acts as no cap. The class header comment also has to be rewritten: it currently says the box always flips and the picture always marks the bean chosen, and with a cap neither is true.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of pickable images. Their chosen state lives in the ImageBean objects of the list
- * passed in, which getImages returns as the same reference. Tapping the box flips a bean's flag
- * and redraws the list. Tapping the picture marks it chosen and opens PicDetailActivity for a
- * result with request code 0. getSelectedPaths then collects the URLs of the chosen beans.
+ * passed in, which getImages returns as the same reference. An optional maximum caps how many
+ * beans may be chosen at once; NO_LIMIT (0) means no cap. Tapping the box flips a bean's flag and
+ * redraws the list, unless choosing it would pass the cap. Tapping the picture marks it chosen when
+ * the cap allows and opens PicDetailActivity for a result with request code 0. getSelectedPaths
+ * then collects the URLs of the chosen beans. A listener, if set, hears of count changes and of
+ * refused selections.
  */
 package com.telvovan.modulebaiduai.adapter;
 
@@ -28,10 +31,20 @@
 	private Activity activity;
 	private List<ImageBean> images;
 	private LayoutInflater inflater;
+	// 最多可选数量，NO_LIMIT 表示不限
+	private int maxCount;
+	private OnSelectionChangeListener selectionListener;
+
+	public static final int NO_LIMIT = 0;
 
 	public ImageAdapter(Activity activity, List<ImageBean> images) {
+		this(activity, images, NO_LIMIT);
+	}
+
+	public ImageAdapter(Activity activity, List<ImageBean> images, int maxCount) {
 		this.activity = activity;
 		this.images = images;
+		this.maxCount = Math.max(maxCount, NO_LIMIT);
 		inflater = LayoutInflater.from(this.activity);
 	}
 
@@ -78,8 +91,14 @@
 
 			@Override
 			public void onClick(View v) {
-				images.get(position).setChoose(!images.get(position).isChoose());
+				ImageBean bean = images.get(position);
+				if (bean.isChoose()) {
+					bean.setChoose(false);
+				} else if (!trySelect(bean)) {
+					return;
+				}
 				ImageAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -89,11 +108,17 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, PicDetailActivity.class);
 
-				images.get(position).setChoose(true);
+				ImageBean bean = images.get(position);
+				boolean wasChosen = bean.isChoose();
+				// The detail page still opens when the cap is reached, but the bean stays unchosen.
+				boolean chosen = trySelect(bean);
+				if (chosen && !wasChosen) {
+					notifySelectionChanged();
+				}
 
 				// ImageBean must implement Serializable, or this cast throws ClassCastException.
-				intent.putExtra("bean", (Serializable) images.get(position));
-				intent.putExtra("choose", true);
+				intent.putExtra("bean", (Serializable) bean);
+				intent.putExtra("choose", chosen);
 				activity.startActivityForResult(intent, 0);
 			}
 		});
@@ -120,6 +145,63 @@
 		return images;
 	}
 
+	/**
+	 * 得到选中的图片数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageBean imageBean : images) {
+			if (imageBean.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Lowering the cap keeps existing selections; further selections are refused until below it.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, NO_LIMIT);
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionFull() {
+		return maxCount != NO_LIMIT && getSelectedCount() >= maxCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean trySelect(ImageBean bean) {
+		if (bean.isChoose()) {
+			return true;
+		}
+		if (isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxCount);
+			}
+			return false;
+		}
+		bean.setChoose(true);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), maxCount);
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		void onSelectionLimitReached(int maxCount);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView chooseBox;
